When loading a page of the archive statistics fails, the list's progress indicator can stay stuck. A failed load-more never stops its footer. A failed pull-to-refresh before any page has loaded never stops its header. Either way, the user cannot retry by scrolling or pulling. A failure should always end the indicator that started the load.

A request that fails through onError, a non-200 code or an exception ends in showErrorMessage, which shows a toast, then runs adapter.notifyDataSetChanged() and recyclerView.refreshComplete() inside one try. After that it rolls pageIndex back when it is above 1. This causes two problems. First, refreshComplete only ends the pull-to-refresh header. A load-more that fails leaves the footer in its loading state. XRecyclerView probably keeps treating it as loading, so onLoadMore never fires again and the page the rollback prepared for is never requested. Second, adapter is null until a first page has been shown. If the first load fails and a later pull-to-refresh also fails, notifyDataSetChanged throws before refreshComplete is reached, the catch swallows it, and the header keeps spinning.

I keep the structure but split the two concerns. The adapter is notified only when it exists. The indicator is then stopped on its own. The choice between loadMoreComplete and refreshComplete follows pageIndex, and it reads pageIndex before the rollback below, so it still holds the page that just failed. Pages above 1 only come from onLoadMore. Page 1 comes from the first load, a pull-to-refresh or reloadList. I could also thread a "was this a load-more" flag through loadStatistics, but pageIndex already carries that fact and the rollback already depends on it. I keep the try so that a call on a view torn down by onDestroy still cannot stop the rollback.

Take two examples. In the first, load-more moves pageIndex from 2 to 3 and page 3 fails. Today the footer stays loading and pageIndex returns to 2, but no further load-more arrives. With the fix, loadMoreComplete resets the footer, pageIndex returns to 2, and the next scroll asks for page 3 again. In the second, the first load fails, the user pulls to refresh, and that fails too. Today the header never completes. With the fix, the adapter is skipped and refreshComplete runs. Nothing else changes: the toast text, the rollback and the success paths in showItems stay the same.

A test should cover a failed page 3 and check that loadMoreComplete runs and pageIndex ends at 2. It should also cover a page-1 failure with no adapter and check that refreshComplete still runs.

@@ -618,11 +618,21 @@
 		showToast(TextUtils.isEmpty(message)?"请求数据失败":message);
 
 		try {
-			// adapter stays null until the first page is shown. The try lets a failure before then
-			// still reach the page rollback below.
-			adapter.notifyDataSetChanged();
-
-			recyclerView.refreshComplete();
+			// adapter stays null until the first page is shown, so it is only notified once it
+			// exists; the list's indicator is stopped either way.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+
+			if (recyclerView != null) {
+				// pageIndex still holds the failed page here. A later page came from load-more, so
+				// its footer is stopped; page 1 came from the first load or a pull-to-refresh.
+				if (pageIndex > 1) {
+					recyclerView.loadMoreComplete();
+				} else {
+					recyclerView.refreshComplete();
+				}
+			}
 		} catch (Exception e) {
 		}
 
